The ad decision can only be asked about the app that is running. The saved config lists packages that force ads on ("g") or off ("f"), but there is no way to ask what that config says for some other package name, such as a partner app that the host promotes or shows a store page for. Callers would have to copy the list logic to get that answer. I want the same decision available for any package name, with today's call for the app's own package left working exactly as it does now.

Right now `getAdsShow(Context)` builds a `ShareSave`, reads the stored `ItemFist`, and compares every entry of `itemFist.g` and then `itemFist.f` against `context.getPackageName()`. A match in `g` returns true and a match in `f` returns false. With no match it returns `itemFist.gFist`, and with no stored config it returns false. The package being judged is fixed inside the loops, so the context serves two roles: it reaches the stored preferences, and it names the package. Those two roles can't be separated today.

That coupling is the gap. The lists hold package names, and the class already deals in other packages' names through `ratePkg`, which the ad loaders call with an ad item's package. Any code that wants to know how the config treats a package other than its own would have to copy both loops and the fall-through to `gFist`. The order matters here, because `g` wins over `f`, and a copy could easily get that wrong.

My plan is to add `getAdsShow(Context, String pkg)`, which holds the real decision. The existing `getAdsShow(Context)` then becomes a one-line delegation that passes `context.getPackageName()`. The context is still needed for `ShareSave`, so the new method keeps it as its first parameter. I also want to pull the "is this package in that list" check into a private helper that takes a `Collection<String>`. The two loops are identical apart from their return value, and a helper lets the decision read as three plain steps: check `g`, check `f`, fall back to `gFist`. The lists are iterated as `String` and have `.size()`, so they are probably `List<String>` or similar, and `Collection<String>` accepts either. That needs a `java.util.Collection` import.

I considered a cheaper option: change only the existing method so it takes an optional package through some field or setting. That would put hidden state into a class that is purely static helpers. I also considered exposing the two lists from `ShareSave` and letting callers match them themselves, but that leaves the precedence rule scattered across callers. An explicit parameter is the smallest thing that keeps the rule in one place.

The helper keeps the original comparison direction, `s.equals(pkg)`. A list entry that is null therefore behaves as it does today: it throws. I don't want to quietly change that while adding a feature. A null or empty list never matches, which mirrors the existing `!= null && size() > 0` guards. A null `pkg` never matches either. In the old code `s.equals(null)` would already be false for every entry, so a null package simply falls through to `gFist`. I state that outcome in the new method's doc comment, and the helper short-circuits it explicitly. The inline comment saying `g` is checked before `f` and a missing config gives false stays true, and I leave it in place. The comment above `getAdsShow` also remains accurate.

Here are two examples. Suppose the stored config has `g = ["a.b"]`, `f = ["c.d"]` and `gFist = false`, and the running app is "c.d". Today `getAdsShow(ctx)` reaches the `f` loop, matches "c.d" and returns false. After the change the single-argument call passes "c.d", `containsPkg(f, "c.d")` is true, and it still returns false. With the same config, `getAdsShow(ctx, "a.b")` returns true, and `getAdsShow(ctx, "x.y")` returns `gFist`, which is false. Neither of those answers could be obtained before without copying the code. With no stored config, both forms return false as before.

Existing callers such as `AdFull`, `NativeView` and `NativeRecView` keep calling the one-argument `getAdsShow` with their context and get the same result. The behaviour is identical, and the only change is that the package name is read once instead of once per entry. `ratePkg`, `isNetworkAvailable` and `isRemove` are untouched.

A test should cover these cases for the two-argument form: a package in `g` gives true, a package in `f` gives false, and a package in both gives true, which pins the precedence. It should also check that an unlisted package gets `gFist`, that a null package gets `gFist`, and that a missing config gives false. The existing `AdsTest` assertions on `getAdsShow(this.app)` should pass unchanged. One more case is worth adding: for the app's own package, the one-argument and two-argument calls agree.

@@ -13,6 +13,7 @@
 
 import com.misavo.crop.ban.ItemFist;
 
+import java.util.Collection;
 import java.util.Random;
 
 public class RateUntil {
@@ -54,25 +55,36 @@
 
     // Package listed in "g" forces ads on, in "f" forces them off; otherwise the global flag decides.
     public static boolean getAdsShow(Context context) {
+        return getAdsShow(context, context.getPackageName());
+    }
+
+    /**
+     * Same decision as getAdsShow(Context) but for any package name, so a host app can ask how
+     * the saved config treats another package. A null package matches no list and only gets the
+     * global flag.
+     */
+    public static boolean getAdsShow(Context context, String pkg) {
         ShareSave save = new ShareSave(context);
         ItemFist itemFist = save.getGoogleFist();
         // Lists are checked g before f, so a package in both gets true; with no saved config the
         // answer is false.
         if (itemFist != null) {
-            if (itemFist.g != null && itemFist.g.size() > 0) {
-                for (String s : itemFist.g) {
-                    if (s.equals(context.getPackageName()))
-                        return true;
-                }
-            }
-            if (itemFist.f != null && itemFist.f.size() > 0) {
-                for (String s : itemFist.f) {
-                    if (s.equals(context.getPackageName()))
-                        return false;
-                }
-            }
+            if (containsPkg(itemFist.g, pkg))
+                return true;
+            if (containsPkg(itemFist.f, pkg))
+                return false;
             return itemFist.gFist;
         }
         return false;
     }
+
+    // True when pkg is one of the entries; a null or empty list, or a null pkg, never matches.
+    private static boolean containsPkg(Collection<String> list, String pkg) {
+        if (list == null || list.isEmpty() || pkg == null) return false;
+        for (String s : list) {
+            if (s.equals(pkg))
+                return true;
+        }
+        return false;
+    }
 }
